The bridge tests mostly check the first answer a request gets and stop there. Nothing shows that a refused share starts no chooser, that text alone can be shared, or that navigation.open moves the selection back and leaves it alone when it refuses a path. Nothing shows that a cancelled file.save frees the slot for the next save, or that a hidden tab answers normally once it is shown again. Nothing shows that a share dropped by a new page load leaves later shares working. These recovery paths keep pages usable, so the suite should pin them down.

Most tests in this class send one request and compare the whole reply, using the `result` and `error` helpers. That comparison is strict, which is good. The gap is in what comes after the reply. Several behaviours say what state the shell is left in: a refused request, a freed busy slot, a tab coming back into view. Those are described in the doc comments or implied by them, but no assertion checks them. A regression there would leave every current assertion green and a page stuck.

Take navigation first. `navigationOpensASitePathInTheTabThatOwnsIt` opens /square and checks that tab 3 is selected and that the shown page reads `BuildConfig.SITE_ORIGIN + "/square"`. It then checks that //other.example answers operation-failed. It never checks that tab 0 lost the selection. It never opens a path that moves the selection back. It never checks that the refused request left the selected tab and its page untouched. I know from the last test that /markets belongs to tab 0, since that test reloads `origin + "/markets"` into the page `Screen.launch` first shows. So I can open /square, then /markets, and check that the selection flips both ways with `assertFalse` on the tab that lost it. After the refused //other.example request I check that tab 0 is still selected and the page still reads the /markets URL. Going back to tab 0 gives the refusal a known state to be compared against, rather than the freshly changed /square state.

The share test has a hole in its last line. `shared(activity, "{\"url\":\"javascript:alert(1)\"}", error("share-failed"))` checks the reply, but it throws away the return value. `shared` returns null exactly when no chooser was started. A refusal that answered share-failed and still started the chooser would pass today. Wrapping that call in `assertNull` closes the hole, so I need `assertNull` imported next to the existing static asserts.

The same test only covers text and URL together. For `{"text":"Look","url":"https://x.example/a"}` the send carries "Look\nhttps://x.example/a". The doc says the two are joined with a newline. The last test already sends `{"text":"late"}` on its own as an ordinary share, so text alone is a valid request. I will add `{"text":"Look"}` and expect EXTRA_TEXT to be exactly "Look", with no stray separator. That is what joining the present parts means.

The file.save test shows the slot being held and answered busy. It also shows the slot freed after a RESULT_OK, implicitly: the cancel request that follows gets a picker and is answered canceled. But it never consumes that second picker. So if a cancel failed to free the slot, nothing would show it. I will read off the picker the canceled request started and check it is ACTION_CREATE_DOCUMENT. After the RESULT_CANCELED on code 82, a further save must start a fresh picker. Its reply list must still read "[]" while the picker is open. A second cancel then answers it canceled. That pins down that cancellation frees the slot, not just success.

The empty base64 case answers save-failed. It probably fails before any picker is shown, since there is nothing to write. Once the two pickers above are consumed, `getNextStartedActivityForResult()` returns null when nothing further was started. So `assertNull` on it proves no picker went up for the empty save. I also need to update the method's doc comment: its sentence about a canceled pick must now mention the freed slot and the missing picker.

The permission test stays as it is. After the denial I cannot tell a second permission request from the first through `getLastRequestedPermission`, because both ask for POST_NOTIFICATIONS. Adding a check there would look like coverage without pinning anything.

The share-drop behaviour lives inside the big trust test. A share is sent, then `onPageStarted` fires before `Screen.settle`, and the test asserts "[]" and no started activity. What it does not show is that the dropped request leaves nothing behind. The next share from the new load should still be answered and reach the chooser. Sign-in has that kind of check already, a third request that goes through after the drop. Share does not. I will add a separate test for it so the trust test keeps its focus. It repeats the drop and then calls `shared` with `{"text":"again"}`. It expects `result("{\"opened\":true}")` and EXTRA_TEXT "again", and finally that the dropped list is still "[]". That last check means the late io work never wrote into the old list after the drop.

The trust test ends by clicking tab 1 and showing that a markets post is answered inactive. That is only half of the tab story. The shown page, now tab 1, should be answered normally. For push.status that answer is the one the permission test already spells out: `{"permission":"granted","configured":false,"provider":null}`. Clicking tab 0 again should bring markets back, and a markets post should then get that same result instead of inactive. I use a fresh list for that post, because `replies` already holds the inactive answer and comparing a two-element list would be clumsy. The doc comment gains a sentence describing both.

I considered turning the trust test's dropped cases into separate tests, one per reason. But they already share one list that must stay empty, which is a compact and correct check. Splitting them would be churn, not coverage. I also considered new appearance checks, such as the colour of unselected labels after a call without a foreground. The doc gives no colour for that case, so any value I wrote down would be a guess.

Here is what a regression looks like under the present lines and under the new ones. Suppose a cancelled save leaves the busy flag set. Today the sequence success, cancel, empty reads saved true, canceled, save-failed, and every assertion passes. With the new lines, the save after the cancel would be answered `error("busy")` at once and no second picker would start. The `getNextStartedActivityForResult()` read would then return null and the test fails on `.intent`. Or, if a picker were somehow started, the `"[]"` check would fail on the busy reply.

A second example: a share refusal that still launched the chooser. Today `shared` returns the unwrapped intent, which nobody looks at, and the test passes. With `assertNull` around that call the returned intent fails the test.

Edge cases: `shared` takes the next started activity, so the order of calls matters. The text-only share sits between the joined share and the refused one, and each call consumes its own chooser. In the new drop test the `assertNull` on `getNextStartedActivity()` runs before `shared`, so the later chooser is not mistaken for one from the dropped request. In the navigation test, `Screen.page` is assumed to follow the selected tab, which is probably what lets the existing /square assertion work at all. Nothing callers rely on is renamed. Only the imports, doc comments and test bodies change, plus one new test method.

@@ -9,6 +9,8 @@
 package com.garrinix.superview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,24 @@
 
     /**
      * navigation.open takes a site-relative path, selects the tab that owns it (tab 3 for /square)
-     * and loads the path there. A protocol-relative path such as //other.example fails with
-     * operation-failed, just as NavigationPolicy.url refuses it.
+     * and loads the path there, leaving the previously selected tab unselected. Opening /markets
+     * afterwards brings tab 0 back with that path loaded. A protocol-relative path such as
+     * //other.example fails with operation-failed, just as NavigationPolicy.url refuses it, and
+     * leaves the selected tab and its page where they were.
      */
     @Test public void navigationOpensASitePathInTheTabThatOwnsIt() {
         MainActivity activity = Screen.launch();
         assertEquals(result("{}"), Screen.request(activity, "navigation.open", "{\"path\":\"/square\"}").toString());
         assertTrue(Screen.tab(activity, 3).isSelected());
+        assertFalse(Screen.tab(activity, 0).isSelected());
         assertEquals(BuildConfig.SITE_ORIGIN + "/square", Screen.page(activity).getUrl());
+        assertEquals(result("{}"), Screen.request(activity, "navigation.open", "{\"path\":\"/markets\"}").toString());
+        assertTrue(Screen.tab(activity, 0).isSelected());
+        assertFalse(Screen.tab(activity, 3).isSelected());
+        assertEquals(BuildConfig.SITE_ORIGIN + "/markets", Screen.page(activity).getUrl());
         assertEquals(error("operation-failed"), Screen.request(activity, "navigation.open", "{\"path\":\"//other.example\"}").toString());
+        assertTrue(Screen.tab(activity, 0).isSelected());
+        assertEquals(BuildConfig.SITE_ORIGIN + "/markets", Screen.page(activity).getUrl());
     }
 
     /**
@@ -102,15 +113,19 @@
     }
 
     /**
-     * Text and URL are joined with a newline into EXTRA_TEXT of a text/plain send. A javascript:
-     * URL is refused with share-failed, since NativeFiles.shareIntent accepts only web URLs.
+     * Text and URL are joined with a newline into EXTRA_TEXT of a text/plain send, and text alone
+     * goes through unchanged. A javascript: URL is refused with share-failed and starts no
+     * chooser, since NativeFiles.shareIntent accepts only web URLs.
      */
     @Test public void shareSendsTextThroughAChooser() throws Exception {
         MainActivity activity = Screen.launch();
         Intent send = shared(activity, "{\"text\":\"Look\",\"url\":\"https://x.example/a\"}", result("{\"opened\":true}"));
         assertEquals("text/plain", send.getType());
         assertEquals("Look\nhttps://x.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
-        shared(activity, "{\"url\":\"javascript:alert(1)\"}", error("share-failed"));
+        Intent alone = shared(activity, "{\"text\":\"Look\"}", result("{\"opened\":true}"));
+        assertEquals("text/plain", alone.getType());
+        assertEquals("Look", alone.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shared(activity, "{\"url\":\"javascript:alert(1)\"}", error("share-failed")));
     }
 
     /**
@@ -133,8 +148,9 @@
      * file.save starts ACTION_CREATE_DOCUMENT with the MIME type and a title whose slash became an
      * underscore. It holds the reply until request code 82 returns the chosen document, and a
      * second save sent meanwhile is answered busy. On RESULT_OK the decoded bytes go to the
-     * document and the first request gets saved true. A canceled pick answers canceled, and an
-     * empty base64 answers save-failed.
+     * document and the first request gets saved true. A canceled pick answers canceled and frees
+     * the slot, so the next save opens a new document picker and waits on it. An empty base64
+     * answers save-failed without opening a picker.
      */
     @Test public void saveWritesTheBytesToTheChosenDocumentOneAtATime() throws Exception {
         MainActivity activity = Screen.launch();
@@ -158,11 +174,19 @@
         assertEquals(result("{\"saved\":true}"), replies.toString());
         List<String> canceled = Screen.request(activity, "file.save", "{\"base64\":\"aGk=\"}");
         Screen.settle(activity);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         activity.onActivityResult(82, Activity.RESULT_CANCELED, null);
         assertEquals(error("canceled"), canceled.toString());
+        List<String> again = Screen.request(activity, "file.save", "{\"base64\":\"aGk=\"}");
+        Screen.settle(activity);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("[]", again.toString());
+        activity.onActivityResult(82, Activity.RESULT_CANCELED, null);
+        assertEquals(error("canceled"), again.toString());
         List<String> empty = Screen.request(activity, "file.save", "{\"base64\":\"\"}");
         Screen.settle(activity);
         assertEquals(error("save-failed"), empty.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -187,6 +211,24 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /**
+     * A share whose page starts a new load before the io work settles is dropped without a reply
+     * and starts nothing, but it leaves nothing behind: the next share from the new load is
+     * answered opened and reaches the chooser with its own text, and the dropped reply stays empty.
+     */
+    @Test public void aShareDroppedByANewLoadLeavesTheNextShareAnswered() throws Exception {
+        MainActivity activity = Screen.launch();
+        WebView markets = Screen.page(activity);
+        List<String> late = Screen.request(activity, "share", "{\"text\":\"late\"}");
+        Screen.client(markets).onPageStarted(markets, markets.getUrl(), null);
+        Screen.settle(activity);
+        assertEquals("[]", late.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = shared(activity, "{\"text\":\"again\"}", result("{\"opened\":true}"));
+        assertEquals("again", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[]", late.toString());
     }
 
     /**
@@ -238,7 +280,8 @@
      * space, a missing protocol, a post from another origin, and a post while the page shows
      * another site are all dropped silently. Back on the site, an unknown method gets unsupported.
      * A share whose page starts a new load before the io work settles gets no reply and starts
-     * nothing. Once markets is hidden behind another tab, its posts are answered inactive.
+     * nothing. Once markets is hidden behind another tab, its posts are answered inactive while
+     * the shown tab is answered normally, and selecting markets again brings its answers back.
      */
     @Test public void onlyTheShownTrustedMainFrameIsAnswered() throws Exception {
         MainActivity activity = Screen.launch();
@@ -264,5 +307,11 @@
         Screen.tab(activity, 1).performClick();
         page.post("SVAndroid", origin, true, "{\"id\":\"r1\",\"method\":\"push.status\",\"protocol\":1}", replies::add);
         assertEquals(error("inactive"), replies.toString());
+        String status = result("{\"permission\":\"granted\",\"configured\":false,\"provider\":null}");
+        assertEquals(status, Screen.request(activity, "push.status", "{}").toString());
+        Screen.tab(activity, 0).performClick();
+        List<String> back = new ArrayList<>();
+        page.post("SVAndroid", origin, true, "{\"id\":\"r1\",\"method\":\"push.status\",\"protocol\":1}", back::add);
+        assertEquals(status, back.toString());
     }
 }
